LocalTrackPlayer doesn't recover when its link to the media session breaks. If connecting fails once, every later play fails with the same error until release. If the session goes away during a run, play talks to a dead controller, readers of the snapshots still see the track as playing, and the play/pause command does nothing. Cancelling the first play while it is connecting also leaves later plays without start or position reports.

After a failure or a drop, the next play should work. A dropped track should show as paused where it stopped, and play/pause should pick it up from there.

The cause of all of this is how `connection` is managed. It holds a future that `connect` fills on first use, and only `release` ever clears it. That is right as long as the future completes well and the session outlives the run, but nothing in the class reacts when either assumption fails.

The failed connection is the simplest case. `connect` stores the future and then awaits it, so a failure of `get()` reaches the caller of `play`. The failed future stays in `connection`, though, and the next `connect` finds it non-null and awaits it again, which gives the same exception at once. The `controller` getter has the same trouble, because `isDone` is also true for a failed future and `get()` then throws. A tap on play/pause would therefore throw instead of doing nothing.

The dropped session is quieter. A `MediaController` whose session has ended ignores the commands sent to it, but the stored future still completes with that controller. `play` would call `setMediaItem`, `prepare` and `play` on it, return `startMs` as if all were well, and leave `awaitStart` suspended, since no event would ever set `started`. The last snapshot also stays as it was, so a reader that extrapolates from its wall-clock time keeps counting.

The third case is cancellation. The player listener is added in the `apply` that follows `connecting.await()`, so it depends on the first caller still being there. If that coroutine is cancelled while connecting, the future can still complete, and the second `play` takes the early return in `connect`, which adds no listener. Music would play, but `started` and the snapshots would never move.

Cancellation and failure share one remedy, which is to do the bookkeeping when the future completes and not in the coroutine that happens to wait. I register a callback on the future straight after storing it. On success it adds `events`; on failure it clears `connection`, provided the field still holds that same future. It is registered before `await` adds its own callback, so a caller resumes only after the bookkeeping is done. I prefer this to a try/catch around `await`, because a catch there would also see cancellation and could throw away a connection that another `play` is sharing.

For the drop, `MediaController.Builder` accepts a listener with an `onDisconnected` callback. That callback also fires when the class releases its own controller, so it must tell the two apart. `release` clears `connection` before it releases the controller, so comparing the disconnected controller with the current one is enough, and a mismatch means there is nothing to do.

To resume, the class needs the item and its position from its own memory, because a disconnected controller no longer provides them. I keep one value with the item, position, duration, playing state and wall-clock time, refreshed on every batch of player events. The item in it is the one that `play` built, not the one read back from the player. An item that has travelled through the session can come back without its file URI, and without the URI it could not be loaded again. Events whose media id differs from the remembered item leave that value alone.

Take a track 200000 ms long whose last event reports it playing at 60000 ms, with the session ending 15000 ms later. With the present lines nothing is published at that moment, `connection` keeps the dead controller, and `togglePause` sends its commands to it without effect. With the new lines a snapshot goes out at 75000 ms, marked paused, and `connection` becomes null. The next `togglePause` connects again and loads the same item at 75000 ms. If the drop came 150000 ms after that event, the sum of 210000 would be capped at the duration of 200000.

I publish on a drop only if the remembered state was playing. If the track was paused, buffering or finished, the readers have probably already received a snapshot marked paused, and repeating one at the end of a track might look like a second ending to whoever advances the run. A track dropped before it started is remembered at its `startMs`, so resuming it starts it there, and an `awaitStart` that is still waiting can then complete.

Reconnecting on its own after a drop would be the other obvious design. I decide against it, because a service that dies as soon as it plays would then be restarted in a loop, and music could come back after the user or the system had ended it. Leaving the track paused and letting the existing play/pause command pick it up is predictable and adds nothing that callers must learn.

`togglePause` must distinguish "no connection" from "still connecting". Only a null `connection` leads to resuming. While a future is pending, the command still returns without effect, so a double tap does not load the track twice. The resume launches on `Dispatchers.Main.immediate`, so the new future is in place before a second command looks for it. Once connected, it loads only if the remembered value is still the one it started from, which lets a newer `play` or a `release` win.

A failure to reconnect from `togglePause` has no caller to throw to, and an uncaught exception in `scope` would probably crash the app. I send the media id to `failures`, as `onPlayerError` does. `release` clears the remembered item even when there is no connection, because otherwise a tap after the run has ended would start the music again. I leave `skip` and `pause` as they are, so they do nothing after a drop.

One overlap stays imperfect. If the session drops during a crossfade's fade, `play` continues with the controller it already had. The incoming item is still remembered, so play/pause starts it, but it does not start by itself. Likewise, a `play` that runs on past a concurrent `release` would remember its item again. Callers probably cancel `play` first, and that should be checked.

Tests should pin down that a second `play` after a failed connection builds a new one, and that cancelling the first `play` while connecting still leaves `awaitStart` working for the next. They should also cover the 75000 ms snapshot, a resume at that position with the file URI intact, no snapshot when a paused session drops, and `togglePause` doing nothing after `release`. `CalretorApp` only constructs the player with a context and the track DAO, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Plays local tracks by looking up each track's file URI in the track table and handing it to a
  * MediaController connected to LocalMediaSessionService. The connection is made lazily by play and
- * kept in a shared future until release drops it. The controller's listener feeds two outputs:
- * `started`, which awaitStart waits on, and PendingItem snapshots sent to `positions` and
- * `listener`. Remote commands and pause do nothing until a connection has completed.
+ * kept in a shared future until release drops it, connecting fails or the session goes away. The
+ * controller's listener feeds two outputs: `started`, which awaitStart waits on, and PendingItem
+ * snapshots sent to `positions` and `listener`. When the session goes away, the loaded item and its
+ * position are kept, and togglePause reconnects and resumes there. Otherwise remote commands and
+ * pause do nothing until a connection has completed.
  */
 package unnamed
 
@@ -25,8 +27,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 /**
  * The local files' player: plays a track's file (table track, column fileUri) through
@@ -47,7 +51,10 @@
     @Volatile override var listener: ((PendingItem) -> Unit)? = null
     private val notifier = PlaybackNotifier()
 
-    /** The connection to the session, made on first use and dropped on release; main thread only. */
+    /**
+     * The connection to the session, made on first use and dropped on release, on a failure to
+     * connect and when the session goes away; main thread only.
+     */
     private var connection: ListenableFuture<MediaController>? = null
     /**
      * Yields null while the future is still connecting, so get() never blocks here.
@@ -56,14 +63,49 @@
 
     /** The media id the controller last saw playing. */
     private val started = MutableStateFlow<String?>(null)
+
+    /** How an item stood at the wall-clock time [atMs]; [durationMs] is not positive while unknown. */
+    private data class Standing(
+        val media: MediaItem, val positionMs: Long, val durationMs: Long, val playing: Boolean, val atMs: Long,
+    ) {
+        /** The same item stopped at [nowMs], its position run on from [atMs] but not past the end. */
+        fun stopped(nowMs: Long): Standing {
+            val reached = if (playing) positionMs + (nowMs - atMs).coerceAtLeast(0) else positionMs
+            val position = if (durationMs > 0) minOf(reached, durationMs) else reached
+            return copy(positionMs = position, playing = false, atMs = nowMs)
+        }
+    }
+
+    /**
+     * The loaded item as of the latest player event, kept until release because a disconnected
+     * controller no longer knows it; main thread only.
+     */
+    private var last: Standing? = null
+
+    private val sessionEvents = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing a controller disconnects it too, but release has dropped it by then.
+            if (this@LocalTrackPlayer.controller !== controller) return
+            connection = null
+            // A reader of a paused snapshot already knows the item stands still.
+            val cut = last?.takeIf { it.playing } ?: return
+            val stopped = cut.stopped(System.currentTimeMillis())
+            last = stopped
+            publish(stopped)
+        }
+    }
 
     private val events = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             // Set on any event while playing, so awaitStart resumes only once the new item is
             // actually playing.
             if (player.isPlaying) started.value = player.currentMediaItem?.mediaId
+            val media = player.currentMediaItem ?: return
+            val standing = Standing(media, player.currentPosition, player.duration, player.isPlaying, System.currentTimeMillis())
+            // Keeps the item as it was loaded: the session may hand it back without its file URI.
+            last?.media?.takeIf { it.mediaId == media.mediaId }?.let { last = standing.copy(media = it) }
             // Publishes only on play/pause or playback-state changes, not on every event.
-            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) publish(player)
+            if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) publish(standing)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -87,11 +129,7 @@
             // Cleared first so replaying the track already playing doesn't satisfy awaitStart from
             // the old value.
             started.value = null
-            controller.setMediaItem(MediaItem.Builder().setMediaId(trackId).setUri(uri).setMediaMetadata(metadata).build(), startMs)
-            // Restores full volume after a crossfade lowered it.
-            controller.volume = 1f
-            controller.prepare()
-            controller.play()
+            load(controller, MediaItem.Builder().setMediaId(trackId).setUri(uri).setMediaMetadata(metadata).build(), startMs)
             startMs
         }
     }
@@ -105,6 +143,8 @@
         override suspend fun execute(block: suspend () -> Unit) = withContext(Dispatchers.Main) { block() }
 
         override fun togglePause() {
+            // No connection, not even a pending one: pick up the item the session went away with.
+            if (connection == null) return resumeDropped()
             val controller = controller ?: return
             if (controller.isPlaying) {
                 controller.pause()
@@ -128,6 +168,8 @@
     }
 
     override suspend fun release() = withContext(Dispatchers.Main) {
+        // Forgotten even without a connection, so togglePause can't bring back a finished run.
+        last = null
         // Cleared before awaiting, so a later play builds a fresh connection.
         val connecting = connection ?: return@withContext
         connection = null
@@ -135,16 +177,53 @@
         connecting.await().run { stop(); release() }
     }
 
-    /** Connects a controller to the session's token, once until [release]. */
+    /** Connects a controller to the session's token, once until [connection] is dropped. */
     private suspend fun connect(): MediaController {
         // Reuses the future even while it is still connecting, so concurrent plays share one
         // connection.
         connection?.let { return it.await() }
         val token = SessionToken(context, ComponentName(context, LocalMediaSessionService::class.java))
-        val connecting = MediaController.Builder(context, token).buildAsync()
+        val connecting = MediaController.Builder(context, token).setListener(sessionEvents).buildAsync()
         connection = connecting
-        // The listener is added once, on the connection's first completion.
-        return connecting.await().apply { addListener(events) }
+        // Runs once on completion, even if the caller was cancelled meanwhile: the controller gets
+        // its listener, and a failed future makes way for the next attempt.
+        connecting.addListener({
+            val connected = runCatching { connecting.get() }.getOrNull()
+            if (connected != null) {
+                connected.addListener(events)
+            } else if (connection === connecting) {
+                connection = null
+            }
+        }, MoreExecutors.directExecutor())
+        return connecting.await()
+    }
+
+    /** Loads [media] into the session's player and plays it from [startMs]. */
+    private fun load(controller: MediaController, media: MediaItem, startMs: Long) {
+        // Remembered first, so the events of the calls below already update it.
+        last = Standing(media, startMs, durationMs = 0, playing = false, atMs = System.currentTimeMillis())
+        controller.setMediaItem(media, startMs)
+        // Restores full volume after a crossfade lowered it.
+        controller.volume = 1f
+        controller.prepare()
+        controller.play()
+    }
+
+    /** Reconnects and plays the item the session went away with, from where it stood. */
+    private fun resumeDropped() {
+        val dropped = last ?: return
+        // Immediate, so the connection is pending before a second command looks for it.
+        scope.launch(Dispatchers.Main.immediate) {
+            val controller = try {
+                connect()
+            } catch (e: ExecutionException) {
+                // No caller waits for this connection, so it is reported like a player error.
+                failed.tryEmit(dropped.media.mediaId)
+                return@launch
+            }
+            // A play or release that came while connecting takes precedence.
+            if (last === dropped) load(controller, dropped.media, dropped.positionMs)
+        }
     }
 
     /**
@@ -155,13 +234,13 @@
         addListener({ continuation.resumeWith(runCatching { get() }) }, MoreExecutors.directExecutor())
     }
 
-    private fun publish(player: Player) {
-        val media = player.currentMediaItem ?: return
-        // Paused is the inverse of isPlaying; the wall-clock time lets readers extrapolate the
+    private fun publish(standing: Standing) {
+        val media = standing.media
+        // Paused is the inverse of playing; the wall-clock time lets readers extrapolate the
         // position.
         val item = PendingItem(
-            media.mediaId, media.mediaMetadata.title?.toString(), media.mediaMetadata.artist?.toString(), !player.isPlaying,
-            player.currentPosition, player.duration, System.currentTimeMillis(),
+            media.mediaId, media.mediaMetadata.title?.toString(), media.mediaMetadata.artist?.toString(), !standing.playing,
+            standing.positionMs, standing.durationMs, standing.atMs,
         )
         updates.tryEmit(item)
         listener?.invoke(item)
